If a tool tab is picked from elsewhere before the tool type list has loaded, the pick is lost: once the list arrives, the fragment opens the default entry instead. The picked tab should open as soon as a non-empty list arrives. If the key matches no entry, the default should still show. Picks made after the list has loaded should behave as they do now.

The initTabFragment observer resolves the picked key against viewModel.candystartType.value at the moment the event arrives. If that value is still null, the lookup gives a null bean, which goes to candystartCount, and the key itself is not kept. When the list arrives later, the candystartType observer only looks for the last entry with isDefault set. So the outcome depends on which of the two events comes first, and a user on a slow connection probably lands on the wrong tool.

The fix is to have the fragment remember the key while there is no usable list, and to check it when a non-empty list is delivered. I want the late match to go through viewModel.candystartCount(bean, list), the same call an ordinary pick makes, rather than call showTypeItem directly. That method takes the whole list, so it probably also updates the selection state that other screens read, and a direct showTypeItem call would bypass that. I still have to check that it emits the bean it is given, but picks made after loading already depend on this. Starting another load from the initTabFragment observer would not help, because the key would still be gone when the response came.

Take a list with two entries, path "fs" marked default and path "sx" not default, and a pick of "sx" that arrives first. Today the bean is null, and when the list comes indexOfLast gives 0, so the "fs" entry is shown. With the key remembered, the list observer finds the "sx" entry, passes it to candystartCount and does not show the default. If the early key is "abc", nothing matches and index 0 is used, just as today.

The remembered key has to be used only once. I clear it before calling candystartCount, because that method may publish the list again, and a leftover key would then trigger the same selection a second time. Every new pick also overwrites it: with a loaded list it becomes null, so an old key cannot override a newer choice. An empty list counts as not loaded, since the list observer ignores it too, and the key then waits for the next non-empty list. I leave the existing candystartCount call with a null bean in place for early picks, because other observers may rely on it. A key that is itself null simply leaves nothing pending.

A test should deliver the key first and the list second, and check that candystartCount receives the matching entry and that the default page is not opened. It should also cover an unknown early key falling back to the default, two early keys where the later one wins, and an empty list followed by a full one. A last case should deliver the list first and the key second, and then publish the list again, to confirm that no pending key is left behind.

@@ -52,6 +52,12 @@
         DialogMenuLayer(requireContext(),requireActivity())
     }
 
+    /**
+     * Key from initTabFragment that arrived before a non-empty type list did. It is used once,
+     * when the list is delivered.
+     */
+    private var pendingTabKey: String? = null
+
     override fun layoutId(): Int = R.layout.c_fragment_tool
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,11 +140,22 @@
         viewModel.candystartType.observe(requireActivity()) {
             if (EmptyUtils.isNotEmpty(it)) {
                 binding.smartLayout.setEnableRefresh(false)
-                // When several entries are default, the last one wins. For example, [A default, B,
-                // C default] gives index 2 and shows C; with no default the index is -1 and
-                // nothing is shown.
-                val index = it.indexOfLast { p -> p.isDefault }
-                if (index > -1) showTypeItem(it[index])
+                // The pending key is cleared before it is used, so a list published again by
+                // candystartCount does not repeat the selection.
+                val pendingKey = pendingTabKey
+                pendingTabKey = null
+                val pendingBean =
+                    it.firstOrNull { p -> pendingKey != null && p.path == pendingKey }
+                if (pendingBean != null) {
+                    // A tab picked before the list arrived takes precedence over the default.
+                    viewModel.candystartCount(pendingBean, it)
+                } else {
+                    // When several entries are default, the last one wins. For example,
+                    // [A default, B, C default] gives index 2 and shows C; with no default the
+                    // index is -1 and nothing is shown.
+                    val index = it.indexOfLast { p -> p.isDefault }
+                    if (index > -1) showTypeItem(it[index])
+                }
             }
         }
     }
@@ -170,10 +187,12 @@
     private fun showHomeType(){
         viewModel.initTabFragment.observe(requireActivity()){
             // The key is matched against each entry's path. With no match, or before the list has
-            // loaded, a null bean is passed to candystartCount.
-            val bean =
-                viewModel.candystartType.value?.firstOrNull { p ->  p.path == it.key }
-            viewModel.candystartCount(bean, viewModel.candystartType.value)
+            // loaded, a null bean is passed to candystartCount. In the latter case the key is kept
+            // so that showTypeView can open the tab once the list arrives.
+            val list = viewModel.candystartType.value
+            val bean = list?.firstOrNull { p ->  p.path == it.key }
+            pendingTabKey = if (list.isNullOrEmpty()) it.key else null
+            viewModel.candystartCount(bean, list)
         }
     }
 
